In the promotion notification only the two buttons react to taps. The icon is a natural thing to tap, yet tapping it does nothing, so a player who tries it gets no response. When a promotion has a link, tapping its icon should do what the open button does: the same acknowledgement, the same analytics event, the same fade-out and the same link. Screen readers should announce the icon with the open button's text when that text is available. Without a link the icon should stay inert. However quickly the icon and buttons are tapped, a notification must be handled only once.

Today `onViewCreated` attaches click listeners to `openButton` and `dismissButton` only. The open listener disables both buttons, acknowledges `promotion.token`, tracks an event, calls `dialog.removeNotificationWithFadeOut(this)` and then opens `promotion.link` if there is one. The icon has no part in this, because the whole open sequence lives inside the lambda given to one button. The need is therefore a second entry point into that sequence, with the same protection against repeated taps.

The sequence has to be shared rather than copied. A second copy of the acknowledgement, the three analytics lookups and the removal would drift from the first as soon as somebody changes a key in one place. I move the body into a private `openPromotion(view)` and let both listeners call it. The order inside stays as it is: disable, acknowledge, track, start the removal, open the link. The comment about removal starting before the link opens moves along with it, because it is still true for the open button when the link is null.

A shorter route would be for the icon to call `performClick()` on the open button. I decide against it because it makes the icon depend on whatever listener the button happens to hold, and it also raises a click event for a view that the player did not touch. A named function states directly that the two controls share one action.

The repeated-tap protection needs the most care. The present lambdas each set `isEnabled = false` on the two buttons, which is enough while those are the only tap targets. With a tappable icon it is no longer enough: a player could tap dismiss and then the icon during the fade, which would acknowledge the token a second time, start another removal and open a link after dismissing. Both paths must disable the icon as well, so I put the disabling into `disableTapTargets(view)` and call it from the dismiss listener and from `openPromotion`. A disabled view does not deliver touch clicks, so the icon is protected in the same way as the buttons.

The icon becomes tappable only when `promotion.link` is not null. The open button without a link merely closes the notification, which is reasonable for a labelled button. An image that makes the notification vanish when touched would be surprising, so in that case the icon gets no listener and behaves as it does now. The open button keeps its current behaviour for a null link.

Take a promotion with token "t1" and a non-null link. Under the present lines a tap on the icon reaches no listener set here, so "t1" is not acknowledged and the notification stays. Under the new lines the tap disables all three views, calls `setAcknowledged` with `StringLookup.get(5723)` and "t1", tracks the event built from 5724, 5725 and 5726, starts the fade and opens the link. Now take token "t2" with a null link: a tap on the icon does nothing before and after, while a tap on the open button acknowledges "t2" and fades the notification out without opening anything, also before and after.

Icon taps are tracked under the same event as the open button, so they add to that event's count. I think this is right, since the outcome for the player is identical. A separate label would need a new lookup key, and whatever evaluates these events would have to know about it.

A clickable image without a description is poor for screen reader users, because the reader can only say that something unnamed can be activated. I set `contentDescription` to `openButtonText` from the promotion's localization, which describes exactly what the tap does. When `localization` is null I leave the description alone instead of overwriting it with null. The icon lookup uses a safe call, so a layout variant without `iconView` still works with just the two buttons.

The open button also has a touch listener for `AudioPlayer.Effect.BUTTON_01`. I do not give the icon that sound, because whether the `setTouchListener` extension accepts a plain `ImageView` still has to be checked. The header comment says that both buttons share a path and that both are disabled, so it has to be updated to cover the icon. The constructor keeps its two parameters, so `NotificationDialog` can go on creating the view from itself and the notification.

A test should pin down four things. With a link, an icon tap produces one acknowledgement, one tracked event, one removal and one opened link. Without a link, the icon has no click listener. After a tap on any of the three views, all of them are disabled, and dismiss followed by a tap on the icon opens nothing. Finally, the icon's description equals the open button's text when a localization and a link are both present.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion inside a NotificationDialog: it inflates the layout, fills in images, styled
  * texts and button backgrounds as each network load succeeds, and wires the open and dismiss
- * buttons. Both buttons take the same path: disable both, acknowledge the promotion token, track
- * an analytics event, then fade the notification out; only open also launches the promotion link.
+ * buttons. When the promotion has a link, tapping its icon does the same as the open button. Every
+ * tap takes the same path: disable all tap targets, acknowledge the promotion token, track an
+ * analytics event, then fade the notification out; only open also launches the promotion link.
  * onStart and onDismiss acknowledge the same token and track their own events. A one-shot layout
  * listener shrinks the icon once the message wraps to three or more lines.
  */
@@ -75,6 +76,39 @@
         )
     }
 
+    /**
+     * Called first by every tap handler, so a second tap on any target during the fade cannot
+     * acknowledge the token again or start another removal.
+     */
+    private fun disableTapTargets(view: View) {
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.dismissButton).isEnabled = false
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.openButton).isEnabled = false
+        view.findViewById<ImageView>(R.id.iconView)?.isEnabled = false
+    }
+
+    /**
+     * Shared by the open button and the icon. Removal is started before the link opens, so with a
+     * null link the tap only dismisses.
+     */
+    private fun openPromotion(view: View) {
+        disableTapTargets(view)
+
+        SupercellId.run {
+            sharedServices.eventApi.setAcknowledged(StringLookup.get(5723), promotion.token)
+            sharedServices.analytics.trackEvent(
+                StringLookup.get(5724),
+                StringLookup.get(5725),
+                StringLookup.get(5726)
+            )
+        }
+
+        dialog.removeNotificationWithFadeOut(this)
+
+        promotion.link?.let { url ->
+            openUrl(dialog.activity, url)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         // attachToRoot is false, so the returned root is not yet in the container and the dialog
         // stays in charge of adding it.
@@ -154,27 +188,8 @@
         view.findViewById<WidthAdjustingMultilineButton>(R.id.openButton)
             .setTouchListener(AudioPlayer.Effect.BUTTON_01)
 
-        // Removal is started before the link opens, so with a null link the tap only dismisses.
         view.findViewById<WidthAdjustingMultilineButton>(R.id.openButton).setOnClickListener {
-            // Both buttons are disabled first, so a second tap on either one during the fade
-            // cannot acknowledge the token again or start another removal.
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.dismissButton).isEnabled = false
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.openButton).isEnabled = false
-
-            SupercellId.run {
-                sharedServices.eventApi.setAcknowledged(StringLookup.get(5723), promotion.token)
-                sharedServices.analytics.trackEvent(
-                    StringLookup.get(5724),
-                    StringLookup.get(5725),
-                    StringLookup.get(5726)
-                )
-            }
-
-            dialog.removeNotificationWithFadeOut(this)
-
-            promotion.link?.let { url ->
-                openUrl(dialog.activity, url)
-            }
+            openPromotion(view)
         }
 
         (promotion.dismissButtonBackgroundUrl)
@@ -186,8 +201,7 @@
 
         // Same sequence as the open button, with its own lookup keys and no link.
         view.findViewById<WidthAdjustingMultilineButton>(R.id.dismissButton).setOnClickListener {
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.dismissButton).isEnabled = false
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.openButton).isEnabled = false
+            disableTapTargets(view)
 
             SupercellId.run {
                 sharedServices.eventApi.setAcknowledged(StringLookup.get(5729), promotion.token)
@@ -199,6 +213,14 @@
             }
 
             dialog.removeNotificationWithFadeOut(this)
+        }
+
+        // Without a link the icon stays inert, since tapping it could only close the notification.
+        if (promotion.link != null) {
+            view.findViewById<ImageView>(R.id.iconView)?.let { iconView ->
+                promotion.localization?.let { iconView.contentDescription = it.openButtonText }
+                iconView.setOnClickListener { openPromotion(view) }
+            }
         }
 
         // Runs on every layout pass until the message first spans at least three lines.
